The file chooser dialog's handling of approve and cancel is harder to follow than it should be: a flag appears to decide whether an approval can count as a cancellation, and the save-text check spells out both outcomes. Simplify both, keeping behaviour exactly as it is.

At the end of the approve handling, the code returns only if flag is zero; otherwise it falls through to the comparison with JFileChooser.CANCEL_SELECTION. That suggests a non-zero flag can lead an approval into cancel(). It cannot: command is a local string that has already matched APPROVE_SELECTION, and the two Swing constants are different strings. The guard decides nothing, yet it needs a comment to explain it, and that comment only covers the case where flag is zero. hasCustomApproveText has a milder version of the same problem: it fetches the approve text twice and uses an if/else to return a boolean that the condition almost states already.

I make the cancel check the else branch of the approve check, so the structure itself says that the two commands exclude each other. Removing only the early return would also be correct, but it would leave two independent ifs and the reader would still have to work out that they never both apply. I leave the other uses of flag alone, because they may affect whether accept() runs, and that is behaviour rather than clutter.

For the text check, I keep the null test on the approve text and call equals on it. Flipping the comparison to start from PreferredFileChooser.getSaveButtonText() would be shorter, but it would throw if the save text were ever null, whereas today that case gives false. The approve text is now read once instead of twice, which matters only if the getter has side effects; it is probably a plain accessor, but that is worth checking.

With the command "ApproveSelection" and flag at 1, the present code goes on to compare against "CancelSelection" and does nothing; the new code skips that comparison, with the same result. "CancelSelection" calls cancel() once either way. An approve text of null gives false before and after, and "Store" against a save text of "Store" gives true. Tests should pin those cases, plus an unrelated command that triggers neither branch.

@@ -90,11 +90,8 @@
      * saving; a null text gives false, so folders are entered.
      */
     protected boolean hasCustomApproveText() {
-        if (chooser.getApproveButtonText() != null) {
-            return chooser.getApproveButtonText().equals(PreferredFileChooser.getSaveButtonText());
-        } else {
-            return false;
-        }
+        String approveText = chooser.getApproveButtonText();
+        return approveText != null && approveText.equals(PreferredFileChooser.getSaveButtonText());
     }
 
     @Override
@@ -127,14 +124,8 @@
                     accept();
                 }
             }
-            if (flag == 0) {
-                return;
-            }
-        }
-
-        // Reached only when the command is not an approval, since the approve branch returns while
-        // flag is zero.
-        if (command.equals(JFileChooser.CANCEL_SELECTION)) {
+        } else if (command.equals(JFileChooser.CANCEL_SELECTION)) {
+            // An approval never gets here, whatever value flag holds.
             cancel();
         }
     }
